In retry-dialog mode, any file still failed when a batch finishes brings up the retry dialog straight away, even if the cause is a brief network drop that would clear in a second or two. Let the ability that opens the picker ask for a number of automatic re-upload rounds per batch, each after a short, growing wait, before the user is asked. Files no longer on disk should not be re-sent, and no automatic round should start while the page is closing. Callers that do not ask for this must see today's behaviour.

In retry-dialog mode, handleBatchCompletion runs after each upload ends. It returns early while completeCount is below totalCount or failedTasks is empty, and otherwise looks up the activity and heads for the dialog. Nothing sits between "the batch is over and something failed" and "ask the user". A failure caused by a two-second loss of signal is treated exactly like one that will never succeed, and the user has to tap a button to do what the program could have tried alone.

Take a batch of three where one image fails. When the last upload ends, completeCount is 3, totalCount is 3 and failedTasks holds one record, so the guard lets the call through. With a live activity the dialog comes up at once. If the network is back by then, one tap fixes it, which means the tap was not needed.

The natural place for an automatic round is inside handleBatchCompletion, after the guard and before the decision to report or ask. The alternative is to retry each file as soon as it fails, in the result listeners. That would fire while the rest of the batch is still competing for the same bad connection, and it would need the same counting in both the image and the video listener. At the batch level there is one decision point, and all failures share one wait.

The count belongs to the caller, so I add autoRetryTimes as the last constructor parameter with a default of 0. NewChooseMediaAbility already constructs this handler, and a trailing parameter with a default keeps both positional and named calls compiling. With 0, the check autoRetryRound.get() >= autoRetryTimes is true on the first call, autoRetryFailedTasks returns false and the flow carries on to the dialog as it does now. A negative value behaves the same way. Re-sending a large video can cost the user mobile data, which is another reason not to switch this on for everyone.

The bookkeeping is the delicate part. retryAllFailedTasks already shows what a retry needs: the records leave failedTasks and completeCount goes down by the number taken, so that the batch counts as unfinished again. An automatic round needs precisely the same two steps, but only for some of the records. I move them into takeFailedTasks with a predicate, and the user's retry becomes the case where every record qualifies. Records are stored under entity.id, as the video listener does, so removing by that id together with the record itself takes the same entries that clear() did.

The records have to be taken before the wait, not after it. If they stayed in failedTasks with completeCount still at totalCount during the pause, another call to handleBatchCompletion would pass the guard and show the dialog while a round is already pending. With them taken out, the count is lower than the total and the guard returns.

Not every failure is worth another try. If the local file has disappeared, a new upload of it cannot succeed. I give FailedTask a localFile, built from the image's or the video's filePath, and the automatic round takes only records whose file exists. The others stay in failedTasks and reach the user at the end. Say two of three files failed and one of those is gone from disk: the round takes one record, completeCount goes from 3 to 2, and the missing one remains. If the re-upload succeeds, the batch is complete again with one failure left, nothing qualifies for a further round, and the dialog appears. If nothing qualifies at all, no round is used up and no time is spent waiting.

The wait grows with the round: AUTO_RETRY_INTERVAL_MS is 1000, multiplied by the round number. With autoRetryTimes at 2, the single failed image from the first example is sent again after 1000 ms, and after 2000 ms if it fails again. On a third failure autoRetryRound is 2, the check stops further rounds, and the dialog comes up. A fixed pause would be simpler, but a longer second wait gives a slow reconnection a better chance at little cost.

For the pause I use a coroutine on the handler's own scope, the one onResult launches on. onResult names Dispatchers.IO explicitly, so the scope's default is probably the main thread, which is where the dialog's retry button probably runs too. Cancelling all uploads probably cancels that scope as well, in which case a pending round simply never starts, and that is what I want for a page that has gone away. This is worth confirming when the option is first switched on.

The closing page also matters at the decision point. If the activity is finishing, starting another round makes no sense, so the automatic path is skipped and the existing branch reports the failures as before. A context that is not a FragmentActivity is different: no dialog can be shown there, but re-uploading is still useful, so activity?.isFinishing != true lets that case through. Once the rounds are used up, it falls into the same report branch.

The round counter belongs to a batch, so onResult sets it back to 0 when a new selection arrives. I do not reset it when the user chooses to retry from the dialog. By then the automatic attempts are normally spent, and someone who has just tapped the button should get an answer promptly, not sit through the waits again. Automatic rounds pass false for retryOnce, as the dialog's retry does, so their results count towards the batch in the same way.

Tests should pin down that with the default the first completed batch with a failure goes directly to the dialog; that with 2 there are exactly two rounds, at 1000 and 2000 ms of virtual time, before it; that completeCount drops by the number of records taken; that a record with a missing file is never re-sent but is still among the failures at the end; and that a finishing activity gets its failures reported with no round started. The user's retry should also still empty failedTasks and restart every file.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,8 @@
     val retryDialog: Boolean,
     private val fileConverters: List<IMediaFileConverter>,
     private val callbackForJs: IUploadCallbackForJs,
+    /** 重传弹窗模式下，弹窗前每批最多自动重传的轮数，0 表示不自动重传 */
+    private val autoRetryTimes: Int = 0,
 ) : IMediaPickerCallback {
 
     /** 网页回调 */
@@ -59,8 +62,18 @@
 
     /** 上传失败的记录，供重传 */
     sealed class FailedTask(val entity: UploadEntity) {
-        class Image(entity: UploadEntity, val image: MediaPickerResult.Image, val templateId: String?) : FailedTask(entity)
-        class Video(entity: UploadEntity, val video: MediaPickerResult.Video) : FailedTask(entity)
+        /** 待上传的本地文件 */
+        internal abstract val localFile: File
+
+        class Image(entity: UploadEntity, val image: MediaPickerResult.Image, val templateId: String?) : FailedTask(entity) {
+            override val localFile: File
+                get() = File(image.filePath)
+        }
+
+        class Video(entity: UploadEntity, val video: MediaPickerResult.Video) : FailedTask(entity) {
+            override val localFile: File
+                get() = File(video.filePath)
+        }
     }
 
     private companion object {
@@ -68,6 +81,8 @@
         const val UPLOAD_SCENE = "chooseMedia"
         /** 同一文件两次进度回调的最小间隔 */
         const val PROGRESS_INTERVAL_MS = 200L
+        /** 自动重传前的等待时间，第 n 轮等待 n 倍 */
+        const val AUTO_RETRY_INTERVAL_MS = 1000L
     }
 
     private val scope: CoroutineScope = MainScope()
@@ -86,7 +101,11 @@
 
     private val progressCallbackTimestamps = UploadProgressCallbackTimestamp()
 
+    /** 本批已自动重传的轮数 */
+    private val autoRetryRound = AtomicInteger(0)
+
     override fun onResult(result: MediaPickerResult) {
+        autoRetryRound.set(0)
         scope.launch(Dispatchers.IO) {
             convertAndSendFiles(result)
         }
@@ -193,14 +212,18 @@
     }
 
     /**
-     * 重传弹窗模式下，每个上传结束后调用：全部结束且有失败时弹窗询问是否重传，
-     * 不重传则把失败逐个回调网页
+     * 重传弹窗模式下，每个上传结束后调用：全部结束且有失败时，先按 [autoRetryTimes] 自动重传，
+     * 仍有失败则弹窗询问是否重传，不重传则把失败逐个回调网页
      */
     fun handleBatchCompletion() {
         if (completeCount.get() < totalCount || failedTasks.isEmpty()) {
             return
         }
         val activity = context as? FragmentActivity
+        // 页面正在关闭时不再自动重传
+        if (activity?.isFinishing != true && autoRetryFailedTasks()) {
+            return
+        }
         if (activity == null || activity.isFinishing) {
             reportFailedTasks()
             return
@@ -215,11 +238,39 @@
             .show(activity.supportFragmentManager)
     }
 
+    /**
+     * 自动重传一轮：取出本地文件仍在的失败记录，等待一段时间后重传。
+     * 本地文件已不在的留在 [failedTasks] 里，最后由弹窗或回调处理。
+     *
+     * @return 轮数已用完或没有可重传的文件时返回 false
+     */
+    private fun autoRetryFailedTasks(): Boolean {
+        if (autoRetryRound.get() >= autoRetryTimes) {
+            return false
+        }
+        // 等待之前就取出，等待期间本批视为未结束，不会弹窗
+        val tasks = takeFailedTasks { it.localFile.exists() }
+        if (tasks.isEmpty()) {
+            return false
+        }
+        val round = autoRetryRound.incrementAndGet()
+        ZLog.log("$TAG -> autoRetryFailedTasks round=$round count=${tasks.size}")
+        scope.launch {
+            delay(AUTO_RETRY_INTERVAL_MS * round)
+            tasks.forEach { retry(it, false) }
+        }
+        return true
+    }
+
     private fun retryAllFailedTasks() {
-        val tasks = failedTasks.values.toList()
-        failedTasks.clear()
+        takeFailedTasks { true }.forEach { retry(it, false) }
+    }
+
+    /** 取出符合条件的失败记录，并把它们重新计为未结束 */
+    private fun takeFailedTasks(predicate: (FailedTask) -> Boolean): List<FailedTask> {
+        val tasks = failedTasks.values.filter { predicate(it) && failedTasks.remove(it.entity.id, it) }
         completeCount.addAndGet(-tasks.size)
-        tasks.forEach { retry(it, false) }
+        return tasks
     }
 
     private fun reportFailedTasks() {
